The fee estimate only knows the delivery side of an order. The detail screen has to be given the goods price separately, add it to the delivery amount, and work out for itself how much was taken off the original fee. Let an estimate carry the goods total, in fen, and keep it when passed between components. It should answer what the customer pays, what was saved on the fee, and the total before that saving. Refuse a negative goods total, and include the goods total in the printed form. What is read from or written to JSON must not change.

The estimate describes the delivery and nothing else. Its fields end with `mileage_fee`, `sendway_id` and `estimate_minute`, and none of them says what the goods themselves cost. For an order where the courier also buys something, the customer pays both, so the object that moves from screen to screen holds only part of the figure people care about.

The gap shows up in the callers. The detail activity computes `mOrderFeeEstimate.amount + intGoodsTotalPrice` before formatting it, and it compares `the_original_price - mOrderFeeEstimate.amount` with zero to decide whether there is a saving. Both sums are about this estimate, yet they live in a screen, and the goods price has to reach that screen by some separate route, probably another intent extra.

I want the estimate to hold the goods total and answer those questions itself. One new private int, `goodsTotal`, is enough state. The payable total, the saved fee and the total before the saving all follow from it together with `amount` and `the_original_price`, so I compute them on demand. Storing them would let them drift, since `amount` is a field callers can reach directly.

The tempting shortcut is to fold the goods price into `amount`. That would break callers at once: the detail activity would add the goods a second time, and the screens that show `amount` as the delivery fee would show the wrong figure. So `amount` keeps its meaning, and the combined figure gets its own accessor. Existing code that adds the goods price by hand stays correct until someone moves it over.

JSON needs care. The class is bound by Jackson, and `JsonIgnoreProperties` with `ignoreUnknown = true` only covers keys with no matching property. An ordinary setter for the goods total would create such a property, so a server key of the same name would suddenly be taken in, and new getters would appear in any JSON written from the bean. I mark all of the new accessors with `JsonIgnore`, which comes from the same annotation package, and keep the field private. The goods total is something the app supplies, never something the estimate service says.

The Parcel side has to change in two places at the same time. Values are positional, and `estimate_minute` is the last one both written and read. Appending the goods total after it on both sides leaves every earlier position alone. If only the writing side had it, the value would be silently dropped on arrival; if only the reading side had it, the reader would pick up whatever follows in the Parcel. The header comment counts twelve values, so it has to say thirteen. A Parcel is a transport between components, not a storage format, so I see no older data to stay compatible with.

Take an estimate with `amount` 1200, `the_original_price` 1500 and goods worth 3500 fen. Today the bean can offer 1200 and 1500, and the screen must get 3500 from elsewhere to reach 4700. With the new accessors, after the goods total is set, the payable total is 4700, the saved fee is 300 and the total before the saving is 5000. After a trip through a Parcel, the same three answers come back, because 3500 travels too.

Now take an estimate with `amount` 1200 whose `the_original_price` is 0, as it would be if the service left it out. The plain difference is -1200, and the detail activity's `> 0` check already treats that as no saving. `getSavedFee` returns 0 in that case, so the total before the saving equals the payable total instead of falling below it. With no goods total set, the field is 0 and the payable total is simply 1200, which is right for a pure delivery order.

I considered using the `discount` value for the saving instead of the difference. I don't know from here that it always equals original price minus amount; it may describe only one kind of reduction. The difference is what the detail activity already tests, so following it keeps the bean's answer in line with what that screen decides.

A negative goods total can only come from a mistake in the caller, and it would quietly make the payable total smaller than the delivery fee. I reject it in the setter with an `IllegalArgumentException` that carries the value. The Parcel constructor assigns the field directly, which is fine because whatever was written had already passed the setter. I stay with int throughout, since the callers add these values as ints today, and a fen total only overflows beyond about twenty-one million yuan.

One point for callers is that the goods total belongs to the instance. A fresh estimate parsed from a response starts again at 0, so a screen that asks for a new estimate has to set the goods total on the new object. I say so in the setter's comment. The screens that request estimates also log them through `toString`, so I add the goods total there; without it, a log line would not explain the payable total. The text before it stays as it is.

Tests should pin the two examples above, including the zero original price, and an unset goods total. A Parcel round trip should check `goodsTotal` together with `estimate_minute`, since a mismatch in order would show in those two first. A parsing test should feed a `goodsTotal` key and expect 0 afterwards, and a written bean should contain none of the new names. Finally, -1 must be refused and must leave the earlier goods total in place. The round trip probably needs a device or an Android test environment, while the sums can be checked on plain instances wherever the Android classes load.

@@ -1,9 +1,11 @@
 /*
  * Carries a fee estimate for an order: distance, total, discount, original price, base, insurance,
  * extra and mileage fees, a delivery method id and an estimated duration. Jackson parses it from
- * JSON, ignoring unknown keys, and it moves between Android components as a Parcelable. The Parcel
- * constructor reads back, in the same order, the twelve values writeToParcel writes, with the
- * additional-fee list sitting between rule_id and additionalTotal.
+ * JSON, ignoring unknown keys, and it moves between Android components as a Parcelable. The app can
+ * attach the goods total of the order, which is never part of the JSON, and then ask for the sums
+ * the customer sees: payable total, saved fee and total before the saving. The Parcel
+ * constructor reads back, in the same order, the thirteen values writeToParcel writes, with the
+ * additional-fee list sitting between rule_id and additionalTotal and the goods total at the end.
  */
 package com.ixvario.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +31,9 @@
 	public int mileage_fee; //多收取的里程费 
 	public int sendway_id 	;//送达方式id
 	public int estimate_minute;//预估时长
+	// Price of the goods in fen, supplied by the app and not by the estimate service.
+	// Stays 0 for an order that is delivery only.
+	private int goodsTotal;
 	
 	@Override
 	public String toString() {
@@ -39,6 +45,7 @@
 				+ "mileage_fee" + mileage_fee
 				+ "sendway_id" + sendway_id
 				+ "estimate_minute" + estimate_minute
+				+ ", goodsTotal=" + goodsTotal
 				+ "]";
 	}
 	
@@ -71,6 +78,7 @@
     	mileage_fee = source.readInt();
     	sendway_id = source.readInt();
     	estimate_minute = source.readInt();
+    	goodsTotal = source.readInt();
     }  
 
     public OrderFeeEstimate() {  
@@ -97,6 +105,7 @@
     	dest.writeInt(mileage_fee);
     	dest.writeInt(sendway_id);
     	dest.writeInt(estimate_minute);  
+    	dest.writeInt(goodsTotal);
     }  
     
     public void setAdditionalList(ArrayList<AdditionalFeeBean> additionalList) {
@@ -107,5 +116,50 @@
 		return additionalList;
 	}
 
+    /**
+     * Attaches the price of the goods, in fen. It belongs to this instance only: a newly
+     * parsed estimate starts at 0 again and needs its own call.
+     */
+    @JsonIgnore
+    public void setGoodsTotal(int goodsTotal) {
+		if (goodsTotal < 0) {
+			throw new IllegalArgumentException("goodsTotal must not be negative: " + goodsTotal);
+		}
+		this.goodsTotal = goodsTotal;
+	}
+
+    @JsonIgnore
+    public int getGoodsTotal() {
+		return goodsTotal;
+	}
+
+    /**
+     * What the customer pays in fen: the delivery amount plus the goods.
+     * The amount field itself never includes the goods.
+     */
+    @JsonIgnore
+    public int getPayableTotal() {
+		return amount + goodsTotal;
+	}
+
+    /**
+     * How far the delivery amount lies below the original price, in fen.
+     * 0 when there is no original price or it is not higher than the amount.
+     */
+    @JsonIgnore
+    public int getSavedFee() {
+		int saved = the_original_price - amount;
+		return saved > 0 ? saved : 0;
+	}
+
+    /**
+     * What the customer would pay in fen without the saving on the delivery fee.
+     * Never lower than the payable total.
+     */
+    @JsonIgnore
+    public int getOriginalTotal() {
+		return getPayableTotal() + getSavedFee();
+	}
+
 
 }
